Tapping like on a post or a comment in the post detail list flips the "liked by me" flag, but the like count beside it stays where it was. Every screen that toggles a like has to remember to nudge the count by hand, and it is easy to get wrong: a count can drift or go negative, and applying the same server result twice can count a like twice. The row data should be able to change the like state and keep its count in step on its own, for posts and comments alike. The existing toggle should keep its current behaviour.

Both nested types, the post in TaskDetailInfoBean and the comment in CommentInfoBean, carry two like fields: isLikes, which is 1 when the current user has liked the item and 0 when not, and likes, the total count. Each type offers setLikes(), which only flips isLikes. If isLikes is 1 it becomes 0, and any other value becomes 1. The likes count is never touched, and the post's Javadoc says the caller must adjust it separately.

That split is the gap. The count is what the user actually sees next to the heart, so any caller that toggles the flag and forgets the count shows a stale number. The adapter and the fragment already pass these beans through onTaskLikeClick and onCommentLikeClick, and they probably do their own arithmetic on likes today. I do not want to change setLikes(). If it began moving the count, any caller that already adjusts likes itself would count every tap twice. So setLikes() stays exactly as it is, and I add a separate path that keeps both fields together.

I want two operations on each type. The first is a toggle that moves the count with the flag, which matches what a tap on the heart means. The second sets the state explicitly from a boolean. This matters when the server reports the final state after a request, or when the UI needs to undo an optimistic toggle. With an explicit setter, "make it liked" applied twice leaves the count where the first call put it. A toggle applied twice would undo itself, and a naive "set and add one" would double count. I considered offering only the toggle. However, a rollback after a failed request is really "set back to what it was", and expressing that as a second toggle hides the intent.

The setter compares the requested state with isLiked(). It writes isLikes as exactly LIKED or UNLIKED either way, and moves likes only when the state really changed. The toggle calls the setter with the negation of isLiked(). I considered writing the toggle as setLikes() followed by a count adjustment, but routing it through the setter keeps one place that decides when the count moves.

The arithmetic for the count is the same in both classes, so it belongs in one private static helper on the outer class. PublishTaskDetailInfoBean already keeps its shared constants there: ISTEACHER, ISASSISTANT, LIKED and UNLIKED are all private or public statics that the nested classes read directly. A nested static class can call a private static method of its enclosing class, so the helper stays out of the public surface. The helper adds one when a like is added and subtracts one when it is taken back, but never below zero, using Math.max from the standard library.

The clamp at zero addresses a real case. The count comes from the server and can be stale. A post could arrive with isLikes 1 and likes 0 if the count lagged. Un-liking it should show 0, not -1.

Odd values of isLikes need a decision. setLikes() treats anything other than 1 as "not liked" and turns it into 1, and isLiked() agrees because it only tests for equality with LIKED. The new toggle follows the same rule. With isLikes 2, isLiked() is false, so the toggle asks for liked, isLikes becomes 1, and likes goes up by one. That is consistent with how the flag already reads. The explicit setter asked for false on such a value sees no change of state, so it only normalises isLikes to 0 and leaves the count alone. That is right, because the item was already reading as not liked.

Here are concrete values. A comment with isLikes 0 and likes 3 today goes to isLikes 1 and likes 3 under setLikes(), and the screen still says 3. Under the new toggle it goes to isLikes 1 and likes 4, and a second toggle brings it back to 0 and 3. The explicit setter asked for true on the original comment also gives 1 and 4. Asked for true again, it stays at 1 and 4 instead of 5. For the stale post with isLikes 1 and likes 0, the toggle gives 0 and 0.

Comments need care. The two setLikes() Javadocs currently say the count "has to be adjusted separately" and "likes is left unchanged". Both statements stay true of setLikes() itself, but they should now point to the alternative so a reader does not conclude that manual adjustment is the only option. The file header says both types "offer a like toggle". That should mention the count-keeping variant too, or it undersells what the types do.

Nothing else in the file needs to move. The field names, the constants, getItemType() and the constructor stay as they are. These beans are filled from JSON through a TypeToken for the comment list, and the new members are methods, not fields, so the stored and parsed shape does not change. The new setter takes a boolean and is named setLiked, which is distinct from the existing no-argument setLikes(), so existing calls still resolve to the same method.

A test should pin down several cases. The toggle round-trip from 0/3 to 1/4 and back to 0/3 should be checked on both types. The explicit setter should be idempotent when asked for the same state twice. The clamp should hold at zero when un-liking a stale 1/0 item. An odd isLikes value such as 2 should become 1 with the count incremented under the toggle, and 0 with the count untouched under the setter asked for false. A test should also confirm that setLikes() still changes only isLikes, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Represents a row in a post detail list for a multi-type adapter. The constructor fixes the row
  * type, 1 for post detail or 2 for comment, and the row holds a post in mTaskDetailInfoBean or a
  * comment in mCommentInfoBean. Both nested types read isTeacher as 1 teacher or 2 assistant and
- * offer a like toggle; the comment also reports ownership and authorship.
+ * offer a like toggle, plus a toggle and an explicit setter that keep the likes count in step
+ * with isLikes; the comment also reports ownership and authorship.
  */
 package com.welvotia.bean;
 
@@ -20,6 +21,14 @@
 
     public static final int LIKED = 1;
     public static final int UNLIKED = 0;
+
+    /**
+     * Returns the like count after one like is added (liked true) or taken back (liked false).
+     * The count never drops below zero, so a stale 0 from the server stays 0 on un-like.
+     */
+    private static int adjustLikeCount(int likes, boolean liked) {
+        return liked ? likes + 1 : Math.max(0, likes - 1);
+    }
 
     public static final int LIST_ITEM_DETAIL_INFO_CONTENT = 1;
     public static final int LIST_ITEM_COMMENT_CONTENT = 2;
@@ -72,10 +81,32 @@
 
         /**
          * Flips isLikes: 1 becomes 0, and 0 or any other value becomes 1. The likes count is not
-         * touched, so it has to be adjusted separately to stay in step.
+         * touched, so it has to be adjusted separately to stay in step; use toggleLike() to flip
+         * the flag and move the count together.
          */
         public void setLikes() {
             isLikes = LIKED == isLikes ? UNLIKED : LIKED;
+        }
+
+        /**
+         * Flips isLikes like setLikes does and moves likes by one in the same direction, so the
+         * count shown next to the post matches the new state. The count never goes below zero.
+         */
+        public void toggleLike() {
+            setLiked(!isLiked());
+        }
+
+        /**
+         * Sets isLikes to 1 or 0 and moves likes by one only when the liked state actually
+         * changes. Asking for the state the post already has leaves likes alone, so applying the
+         * same server result twice does not count a like twice.
+         */
+        public void setLiked(boolean liked) {
+            final boolean changed = liked != isLiked();
+            isLikes = liked ? LIKED : UNLIKED;
+            if (changed) {
+                likes = adjustLikeCount(likes, liked);
+            }
         }
     }
 
@@ -113,7 +144,7 @@
 
         /**
          * Same toggle as the post's setLikes: 1 becomes 0, anything else becomes 1, and likes is
-         * left unchanged.
+         * left unchanged; use toggleLike() to flip the flag and move the count together.
          */
         public void setLikes() {
             isLikes = LIKED == isLikes ? UNLIKED : LIKED;
@@ -122,5 +153,26 @@
         public boolean isAuthor() {
             return isAuthor == IS_AUTHOR;
         }
+
+        /**
+         * Flips isLikes like setLikes does and moves likes by one in the same direction, so the
+         * count shown next to the comment matches the new state. The count never goes below zero.
+         */
+        public void toggleLike() {
+            setLiked(!isLiked());
+        }
+
+        /**
+         * Sets isLikes to 1 or 0 and moves likes by one only when the liked state actually
+         * changes. Asking for the state the comment already has leaves likes alone, so applying
+         * the same server result twice does not count a like twice.
+         */
+        public void setLiked(boolean liked) {
+            final boolean changed = liked != isLiked();
+            isLikes = liked ? LIKED : UNLIKED;
+            if (changed) {
+                likes = adjustLikeCount(likes, liked);
+            }
+        }
     }
 }
